While a chest is spinning, the reel inventory is not protected the way the menu is. Its title differs from the menu title, so the click listener ignores it and the player can take the reward items out of slots 9–17 or put their own items in. The winner is then read from whatever lies in centre slot 13 when the animation ends. An emptied slot breaks the payout after the spin has already been paid for. A swapped-in item changes the result. Clicks in the reel should be blocked, and the reward should follow what the reel itself showed.

The listener recognises the menu only by comparing the clicked inventory's title with `Main.GUIName`. Any other title returns early, before `e.setCancelled(true)`. The inventory that the `Animator` opens is built in `setupInventory` with the title `Main.NormaleChestGUIName`, so every click in it passes through untouched. The reel's display items in slots 9 to 17 are ordinary item stacks: gold nuggets, gold blocks, iron chestplates and feathers, plus the hopper in slot 4. Nothing stops the player from picking them up or dropping their own items into empty slots.

That matters most because of how the winner is chosen. On the last tick `onTick` moves nothing. It calls `getReward(p, inventory)` and then runs a second chain of `equals` tests. Both read `inventory.getItem(13).getItemMeta().getDisplayName()` straight from the live inventory. Suppose the player takes the item out of slot 13 after the last moving tick and before the final one. Then `getItem(13)` is null, the chain throws, and no command runs and no message is sent. The spin was already taken from `PlayerData` at click time. If instead the player puts an item named like `Main.Item_1` into slot 13, that item decides the reward and not the reel.

Take two concrete cases under the present lines. In the first, the last moving tick puts a gold block named `Main.Item_2` into slot 13 and the player lifts it out. On the last tick `getItem(13)` returns null, `getItemMeta()` on it fails, and the player ends with one spin fewer and no reward. In the second, the player leaves the reel alone. `Main.Command_2` runs and `Main.GewonnenNachricht_2` is sent, which is the intended behaviour. The fix has to make the first case behave like the second.

The first half of the fix is to cancel clicks in the reel inventory. I keep the existing title test as the gate. Inside its early return I also check for `Main.NormaleChestGUIName`: when that matches, I cancel the event and return without any further handling. I nest it this way rather than putting a separate test in front, because I do not know for sure that the two configured titles differ. If they were equal, a check placed first would swallow every menu click before the chest handling ran. With the nesting, the menu path is reached exactly as today whenever the title equals `Main.GUIName`, and the reel check only applies to inventories that are not the menu.

For a click event, `e.getInventory()` is the top inventory of the open view. So shift-clicks and number-key swaps made from the player's own inventory below the reel are also caught by this title test and cancelled. I mention that in the comment, because it explains why cancelling on the title is enough for clicks without looking at the raw slot.

Cancelling clicks alone is not a complete answer. Drag events arrive as a different event type, which this listener does not handle. A drag can still place items into empty reel slots. So the second half of the fix is to stop trusting slot 13 at the end. The anonymous `IAnimator` gets a private field, `centre`. Each moving tick stores a clone of `items.get(4)` there, right after putting that item into slot 13. The last tick then uses `centre` for both the command and the message. Whatever happens to the live slot afterwards no longer matters.

An obvious alternative is to derive the winner from the list on the last tick. The list has already been rotated once after the last display, though, so the shown item sits at index 3 by then. Reading from the list would tie the result to the rotation details in a way that is easy to break. Remembering the exact item the reel displayed is simpler and matches what the player saw. I clone it so that nothing done to the list or its stacks later can change the recorded winner.

The duplicated name chain is the other weak spot. `getReward` and the message block in `onTick` each repeat four `equals` calls on the same expression, and neither tolerates a missing item or meta. I move the lookup into one private method, `getRewardNumber`. It returns 1 to 4 for the first of `Main.Item_1` to `Main.Item_4` that matches the display name. It returns 0 when the item is null, has no meta, has no display name, or matches nothing. The command dispatch and the win message then both switch on that number. They cannot disagree, and the order in which names are tested stays Item_1 to Item_4 as before.

`getReward(Player, Inventory)` is public, so I keep it with its signature. It now just passes `inventory.getItem(13)` to a new overload, `getReward(Player, ItemStack)`, which holds the switch that dispatches `Main.Command_1` to `Main.Command_4` as the console sender. The only behaviour that changes for the old method is the empty-slot case. An empty slot 13 now runs nothing instead of throwing, which matches the documented rule that no match runs nothing. The only outside use of this class is registering it as a listener, so the overload adds nothing a caller has to adapt to.

There is one edge case for the remembered item. If the animation reached its last tick without any moving tick before it, `centre` would still be null. The lookup then returns 0, so no command and no message follow. Today that same situation would hit an empty slot 13 and throw. So the outcome is the same, minus the exception. Sounds stay as they are: the click sound still goes to `p` on every tick, and the level-up sound is still gated on `lastTick && (player != null)`. The file header and the comment above the last-tick branch described slot 13 as the deciding item, so I rewrite both to describe the remembered item and the cancelled reel clicks.

A test should pin down several things. A click event whose top inventory carries `Main.NormaleChestGUIName` ends up cancelled, while clicks in unrelated inventories stay uncancelled. After several ticks, clearing or replacing slot 13 before the last tick still yields the command and message for the item the last moving tick placed there. `getReward(Player, Inventory)` with an empty slot 13 dispatches no command and throws nothing. And each of the four configured names still maps to its own command and message.

@@ -2,9 +2,10 @@
  * Reacts to clicks in the menu inventory, recognised by its title, and cancels each one so nothing
  * can be moved. Clicking a chest in the top 27 slots takes one spin from the player's PlayerData
  * and starts an Animator over a shuffled list of twelve reward items. onTick copies nine list
- * entries into slots 9–17 and rotates the list by one. On the last tick, the item in centre slot
- * 13 decides by display name which configured console command getReward runs and which win message
- * is sent.
+ * entries into slots 9–17, remembers the item it put into centre slot 13 and rotates the list by
+ * one. On the last tick, that remembered item decides by display name which configured console
+ * command getReward runs and which win message is sent. Every click in the spinning inventory is
+ * cancelled as well, so its items can be neither taken out nor swapped.
  */
 package de.obmetor.events;
 
@@ -39,8 +40,16 @@
 		ItemStack item = e.getCurrentItem();
 
 		// The title is the only thing that marks this inventory as the plugin's menu; clicks in
-		// any other inventory pass through untouched.
-		if (!inv.getTitle().equals(Main.GUIName)) { return; }
+		// any other inventory pass through untouched, except in the spinning inventory opened by
+		// the Animator. Its items are only for show, so every click there is cancelled, including
+		// shift-clicks and number-key swaps from the player's own inventory below it, which also
+		// report the top inventory here.
+		if (!inv.getTitle().equals(Main.GUIName)) {
+			if (inv.getTitle().equals(Main.NormaleChestGUIName)) {
+				e.setCancelled(true);
+			}
+			return;
+		}
 
 		// Cancelled before the null check, so every click in the menu is blocked, including clicks
 		// on empty slots.
@@ -74,6 +83,10 @@
 				data.setAvailableSpins(data.getAvailableSpins() - 1);
 
 				Animator animation = new Animator(p, new IAnimator() {
+
+					// The item the reel itself last put into centre slot 13; the reward is decided
+					// by this and not by whatever the slot holds when the animation ends.
+					private ItemStack centre;
 
 					@SuppressWarnings("deprecation")
 					@Override
@@ -93,22 +106,30 @@
 						// tick including the last.
 						p.playSound(p.getLocation(), Sound.WOOD_CLICK, 1, 1);
 						
-						// The last tick moves nothing, so slot 13 still holds what the previous
-						// tick put there; getReward and the message below both read that item.
+						// The last tick moves nothing. getReward and the message below both read
+						// centre, the item the previous tick put into slot 13, so items taken from
+						// or dragged into the open inventory cannot change or break the reward.
 						if (lastTick && (player != null)) {
 							player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
-							getReward(p, inventory);
-
-							// Same name chain as getReward; an item matching none of Item_1 to
+							getReward(p, centre);
+
+							// Same name lookup as getReward; an item matching none of Item_1 to
 							// Item_4 gets no message.
-							if (Main.Item_1.equals(inventory.getItem(13).getItemMeta().getDisplayName())) {
+							switch (getRewardNumber(centre)) {
+							case 1:
 								player.sendMessage(RewardManager.prefix + Main.GewonnenNachricht_1 + "");
-							} else if (Main.Item_2.equals(inventory.getItem(13).getItemMeta().getDisplayName())) {
+								break;
+							case 2:
 								player.sendMessage(RewardManager.prefix + Main.GewonnenNachricht_2 + "");
-							} else if (Main.Item_3.equals(inventory.getItem(13).getItemMeta().getDisplayName())) {
+								break;
+							case 3:
 								player.sendMessage(RewardManager.prefix + Main.GewonnenNachricht_3 + "");
-							} else if (Main.Item_4.equals(inventory.getItem(13).getItemMeta().getDisplayName())) {
+								break;
+							case 4:
 								player.sendMessage(RewardManager.prefix + Main.GewonnenNachricht_4 + "");
+								break;
+							default:
+								break;
 							}
 						} else {
 							// items.get(4) lands in centre slot 13, and slots 9 and 17 take
@@ -117,6 +138,7 @@
 						    inventory.setItem(11, items.get(2)); 
 						    inventory.setItem(12, items.get(3)); 
 						    inventory.setItem(13, items.get(4)); 
+						    centre = items.get(4).clone();
 						    inventory.setItem(14, items.get(5)); 
 						    inventory.setItem(15, items.get(6)); 
 						    inventory.setItem(16, items.get(7)); 
@@ -167,22 +189,56 @@
 	}
 
 	/**
-	 * Runs, as the console, the command configured for the reward whose name matches the slot 13
-	 * item. So the command does not depend on the player's own permissions. Names are tested from
-	 * Item_1 to Item_4, the first match wins, and no match runs nothing.
+	 * Runs the reward for the item that lies in slot 13 of the given inventory right now; an empty
+	 * slot runs nothing. See getReward(Player, ItemStack).
 	 */
 	public void getReward(final Player player, final Inventory inventory) {
-		if (Main.Item_1.equals(inventory.getItem(13).getItemMeta().getDisplayName())) {
+		getReward(player, inventory.getItem(13));
+	}
+
+	/**
+	 * Runs, as the console, the command configured for the reward whose name matches the given
+	 * item. So the command does not depend on the player's own permissions. Names are tested from
+	 * Item_1 to Item_4, the first match wins, and no match, or an item without a name, runs nothing.
+	 */
+	public void getReward(final Player player, final ItemStack item) {
+		switch (getRewardNumber(item)) {
+		case 1:
 			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Main.Command_1);
-		} else if(Main.Item_2.equals(inventory.getItem(13).getItemMeta().getDisplayName())){
+			break;
+		case 2:
 			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Main.Command_2);
-		} else if(Main.Item_3.equals(inventory.getItem(13).getItemMeta().getDisplayName())){
+			break;
+		case 3:
 			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Main.Command_3);
-		}
-		else if(Main.Item_4.equals(inventory.getItem(13).getItemMeta().getDisplayName())){
+			break;
+		case 4:
 			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Main.Command_4);
-		}
-
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns 1 to 4 for the first of Item_1 to Item_4 that matches the item's display name, or 0
+	 * when the item is missing, has no display name or matches none of them.
+	 */
+	private int getRewardNumber(final ItemStack item) {
+		if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+			return 0;
+		}
+		String name = item.getItemMeta().getDisplayName();
+		if (Main.Item_1.equals(name)) {
+			return 1;
+		} else if (Main.Item_2.equals(name)) {
+			return 2;
+		} else if (Main.Item_3.equals(name)) {
+			return 3;
+		} else if (Main.Item_4.equals(name)) {
+			return 4;
+		}
+		return 0;
 	}
 
 }
